Spinning and idling each come in a brief, an awhile and a long form, but all three make exactly ten passes, so the names promise a difference that does not exist. Let whoever creates the object choose how many passes the awhile and long forms of these two actions make. The lengths must stay in order: awhile no shorter than the brief ten, long no shorter than awhile. Anything else should be refused at creation with a clear message. Objects created as they are today must behave as before, and every other method stays at ten passes.

The header comment describes the class fairly: each method steps a loop-local int from 0 to 9 around an empty body, and the class has no fields. That is also the weakness. spinAwhile and spinLong use the same bound, `i < 10`, that the trace in spinBriefly walks through, and idleAwhile and idleLong use it too. A caller who picks the long form gets what the brief form gives.

The cause is that the length lives only in a literal inside each loop. The comment above spinLong says as much: to change how many passes a method makes, its own 10 has to be rewritten, and no constant is shared. Nobody creating a SpinLoops has a say, and two objects cannot differ. What is needed is a length that belongs to the object and that the awhile and long forms read.

I limit this to spin and idle because they are the actions with a long form, so they are where three graded names collapse into one length. The remaining methods keep their literal. That does mean an awhile form of some other action still makes ten passes on a configured object, and I want the comments to say so plainly, because a reader could easily assume otherwise.

The simplest alternative is to write bigger literals, say 100 for awhile and 1000 for long. I reject that because it changes what every existing caller gets, and any number I pick is a guess. Giving the methods an int parameter is the other obvious route, but these methods take nothing and return nothing by design, and a per-call number would make the graded names pointless: spinLong with 3 would be shorter than spinBriefly. Setting the lengths once, when the object is created, keeps the signatures as they are and lets the names keep their meaning.

So the class gets two final int fields, awhilePasses and longPasses, and a constructor that takes both. Since they are final and only read by the loops, the useful property in the header comment survives: no method affects another and call order does not matter. The sentence claiming there are no fields has to go, and so does the one claiming that any method gives the same result as any other, since a 200-pass loop is not the same as a ten-pass one.

Today the class relies on the implicit public constructor. Java stops supplying it as soon as another constructor is declared, so I have to write the no-argument one out and keep it public; otherwise `new SpinLoops()` would stop compiling. It passes ten for both lengths. The new two-argument constructor is package-private, because the methods it influences are package-private as well and code outside the package could not call them directly. Widening it later is easy, narrowing it is not.

With the present lines, `new SpinLoops()` followed by spinLong runs i through 0 to 9 and leaves when i is 10, which is ten passes. With the new lines longPasses is 10, the condition `i < longPasses` gives the same sequence, and the result is again ten passes. With lengths of 50 and 200, which cannot be expressed at all today, spinAwhile and idleAwhile run i from 0 to 49 and spinLong and idleLong run it from 0 to 199, while spinBriefly on that same object still stops at 10.

The order of the lengths deserves a check at construction. Without one, a pair such as 50 and 20 would make the long form shorter than the awhile form, and a negative number would make a loop silently do nothing, because `0 < -1` is false on the first test. I require awhilePasses to be at least ten and longPasses to be at least awhilePasses. Equal values are allowed, and they have to be, since the default is ten and ten. For 50 and 20 the constructor throws IllegalArgumentException with the text "longPasses must be at least awhilePasses (50): 20", which names both numbers. The awhile check comes first, so a pair that breaks both rules, such as 5 and 3, is reported for its awhile value.

The floor of ten needs a name, so I add BRIEF_PASSES and use it in the check, in the message and in the default. The brief loops still carry their own literal, so the two have to agree by hand, and the comment on the constant says that. Pointing the brief loops at the constant would be tidy, but it does not help anyone choose a length, and the comment in spinBriefly traces the literal 10 as it stands.

The comment in idleLong argues that the int stays far from its limits because the bound is 10. That stops being true once the bound is chosen by the caller. The loop is still safe at the extreme: with longPasses at Integer.MAX_VALUE, i climbs to that value, the comparison fails, and there is no further increment that could wrap. The comment should give that reason instead. I set no upper limit, since a large count is the caller's own choice.

These lengths are passes, not time. The bodies are empty, and a just-in-time compiler is free to drop such a loop altogether, so a count of 200 does not promise twenty times the delay of ten. That is equally so for the present loops and I do not try to change it. I simply keep the word passes everywhere in names, comments and messages, so nobody reads the numbers as milliseconds.

A test can pin the constructor well: ten and ten is accepted, 50 and 200 is accepted, 9 and 10 is refused for the awhile value, 20 and 19 is refused for the long value, and both messages carry the offending number. It should also create an object without arguments and call the four affected methods, to hold on to the old way of using the class. The pass counts themselves leave no trace outside a loop, so a plain unit test cannot count them; there the four conditions have to be checked by reading. Adding a counter only for a test would put shared state into a class that is deliberately without it.

@@ -1,16 +1,54 @@
 /*
  * Collects package-private methods that take nothing, return nothing, and each step a loop-local
- * int from 0 to 9 around an empty loop body. The class has no fields and the methods call nothing,
- * so no data flows between them, they share no state, and they need no call order. Any one of them
- * can be run alone with the same result as any other.
+ * int up from 0 around an empty loop body. The bound is 10, except in spinAwhile, idleAwhile,
+ * spinLong and idleLong, which read theirs from two final fields set when the instance is created.
+ * The methods call nothing and write no field, so no data flows between them and they need no call
+ * order. Any one of them can be run alone, and running it changes nothing for the others.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
 
 /**
- * No constructor or fields are declared, so creating an instance involves only the implicit public
- * constructor.
+ * Spinning and idling come in three lengths: briefly, awhile and long. The brief length is always
+ * ten passes, and the other two are chosen per instance. All remaining methods, the awhile forms of
+ * other actions included, make ten passes however the instance was created.
  */
 public class SpinLoops {
+    /**
+     * Passes made by the brief loops. They spell it as a literal 10, so keep the two in step.
+     */
+    private static final int BRIEF_PASSES = 10;
+
+    private final int awhilePasses;
+    private final int longPasses;
+
+    /**
+     * Leaves the awhile and long forms at the brief length, so every loop makes ten passes.
+     */
+    public SpinLoops() {
+        this(BRIEF_PASSES, BRIEF_PASSES);
+    }
+
+    /**
+     * Chooses the length of the awhile and long forms of spin and idle. The lengths count passes,
+     * not time, and may be equal but not out of order.
+     *
+     * @param awhilePasses passes made by spinAwhile and idleAwhile, at least ten
+     * @param longPasses passes made by spinLong and idleLong, at least awhilePasses
+     * @throws IllegalArgumentException if either count is below its minimum
+     */
+    SpinLoops(int awhilePasses, int longPasses) {
+        if (awhilePasses < BRIEF_PASSES) {
+            throw new IllegalArgumentException(
+                    "awhilePasses must be at least " + BRIEF_PASSES + ": " + awhilePasses);
+        }
+        if (longPasses < awhilePasses) {
+            throw new IllegalArgumentException(
+                    "longPasses must be at least awhilePasses (" + awhilePasses + "): " + longPasses);
+        }
+        this.awhilePasses = awhilePasses;
+        this.longPasses = longPasses;
+    }
+
     void spinBriefly() {
         // Trace: i = 0 passes 0 < 10, the empty body runs, and i becomes 1. This repeats until the
         // pass with i = 9 sets i to 10; then 10 < 10 is false and the method returns.
@@ -28,8 +66,11 @@
         }
     }
 
+    /**
+     * Makes awhilePasses passes, which is ten unless the instance was created with another count.
+     */
     void spinAwhile() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < awhilePasses; i++) {
         }
     }
 
@@ -83,8 +124,11 @@
         }
     }
 
+    /**
+     * Makes awhilePasses passes, the same number as spinAwhile on the same instance.
+     */
     void idleAwhile() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < awhilePasses; i++) {
         }
     }
 
@@ -258,18 +302,22 @@
     }
 
     /**
-     * To change how many passes a method makes, edit its own literal 10. No constant is shared
-     * between methods, so each one must be edited separately.
+     * Makes longPasses passes, which is ten unless the instance was created with another count.
+     * Only the awhile and long forms of spin and idle are set that way. To change how many passes
+     * any other method makes, edit its own literal 10, separately for each method.
      */
     void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        for (int i = 0; i < longPasses; i++) {
+        }
+    }
+
+    /**
+     * Makes longPasses passes, the same number as spinLong on the same instance.
+     */
     void idleLong() {
-        // The loop variable is an int, but with an upper bound of 10 it stays far from the limits
-        // of the int range.
-        for (int i = 0; i < 10; i++) {
+        // The loop variable cannot overflow: it stops on reaching longPasses, which is itself an
+        // int and so at most Integer.MAX_VALUE.
+        for (int i = 0; i < longPasses; i++) {
         }
     }
 }
